When this loan bill row gets bad input it fails with bare NullPointerExceptions that say nothing about the cause. This happens in three cases: the inflated layout lacks one of the expected ids, a model carries no loan bill code, or the unused total is read before any model has been set. Each case should fail at once with a message that names what is missing. For a missing code, the message should also name the loan bill number involved. A developer could then fix the layout or the data without stepping through the view. Valid layouts and models must behave exactly as they do now.

The row inflates billloanitemview_wlb into itself and then looks up four text views and a bottom line by id. It casts each text view to WLBTextView and immediately calls setEnabled(false) on it. If the layout is ever edited and one of those ids goes missing, findViewById returns null and the first failure is a NullPointerException on setEnabled. For bottom_line the failure comes even later, the first time setBottom_lineVisible runs. If an id survives but points at a different widget type, the cast throws a ClassCastException instead. Neither exception names the id or the layout, so whoever sees the stack trace has to reconstruct what went wrong.

setModel has a similar gap. It stores the model, returns early for null, and then calls m.getLoanbillvchcode().equals("0"). A model that came back from the server without a loan bill code therefore fails when equals is called on the null code. The NullPointerException does not say which bill was involved. The data problem looks like a bug in the view.

getUnusedtotal is the third case. Unlike the other getters, which read the displayed text, it dereferences the stored model. The field comment already warns that setModel with a non-null model must come first, but nothing enforces the warning. A caller that breaks the rule gets another anonymous NullPointerException.

For the layout lookups I want one private helper that takes the id and a readable name for it. It should throw IllegalStateException with both the layout name and the id name. A second helper checks that the view is a WLBTextView and reports the actual class otherwise. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, and I do not want the error path to have its own failure mode. IllegalStateException fits because the object cannot be built into a usable state; nothing the caller passed is wrong. bottom_line goes through the plain view helper, because it is only used as a View. Once the lookups are checked, setBottom_lineVisible no longer needs a guard of its own.

I considered making a missing code mean "show the row" by writing "0".equals(code). That would silently display a bill with an unknown code, which hides the data problem rather than reporting it. Instead I read the code once and throw IllegalArgumentException when it is null. The message includes m.getLoanbillnumber() so the offending bill can be found. The argument really is the problem here, so the type fits. The assignment this.model = m still happens before the check, as it does today. The rejected model is therefore still what getModel returns, which matches the current behaviour when equals throws. The existing comment above the check describes only the "0" case, so I extend it to state the new failure.

For getUnusedtotal, a null model produces IllegalStateException with a message saying that setModel must first receive a non-null model. The field comment, which currently says getUnusedtotal dereferences the model, is updated to say what it now throws. A model whose code is "0" is still fine here. The row is hidden, but the model is stored and non-null, so getUnusedtotal returns its unused total as before.

Take two examples. First, a layout where tv_total was renamed. Today the constructor throws a NullPointerException at tv_total.setEnabled(false). Afterwards it throws IllegalStateException with "Layout billloanitemview_wlb has no view with id tv_total required by BillReimburseLoanItemview". Second, a model whose loan bill code is null and whose loan bill number is "JK-001". Today setModel throws a NullPointerException from equals. Afterwards it throws IllegalArgumentException with "Loan bill code is null for loan bill number JK-001; expected \"0\" or a voucher code".

For valid inputs nothing changes. A model with code "0" still hides the row without touching the text. Any other code still shows the row and fills the four fields, including the literal yuan sign. setModel(null) still returns early. The text getters still read trimmed text. The only visible differences for callers are the exception types and messages in the three failure cases. Those cases previously all surfaced as NullPointerException, or as ClassCastException for a wrong widget type.

A test should pin down five things. A model with a null code raises IllegalArgumentException whose message contains the loan bill number. getUnusedtotal on a fresh view raises IllegalStateException. A model with code "0" leaves the view GONE and still returns its unused total. A normal model shows the row with "￥" followed by the unused total. The layout checks are harder to reach from a unit test, because the layout is fixed. Inflating against a test layout that lacks an id would confirm that the message names it. At minimum, the existing layout should still construct without exceptions.

The helpers go at the end of the class so the public methods keep their order. They only use findViewById, View and WLBTextView, which the file already imports and calls. No new imports are needed.

@@ -25,8 +25,8 @@
     tv_loanbillnumber;//******借款单号
     private View bottom_line;
     /**
-     * Stored even when null; getUnusedtotal dereferences it, so setModel with a non-null model
-     * must come first.
+     * Stored even when null; getUnusedtotal needs it, so setModel with a non-null model must come
+     * first, otherwise getUnusedtotal throws IllegalStateException.
      */
     BillNdxModel model;
 
@@ -53,20 +53,20 @@
         // findViewById calls below can find them.
         LayoutInflater.from(this.mContext).inflate(R.layout.billloanitemview_wlb, this, true);
 
-        tv_loanreason = (WLBTextView)findViewById(R.id.tv_loanreason);
+        tv_loanreason = requireTextView(R.id.tv_loanreason, "tv_loanreason");
         // Disabled so the fields only display values and cannot be edited.
         tv_loanreason.setEnabled(false);
 
-        tv_total = (WLBTextView)findViewById(R.id.tv_total);
+        tv_total = requireTextView(R.id.tv_total, "tv_total");
         tv_total.setEnabled(false);
 
-        tv_loanbilldate = (WLBTextView)findViewById(R.id.tv_loanbilldate);
+        tv_loanbilldate = requireTextView(R.id.tv_loanbilldate, "tv_loanbilldate");
         tv_loanbilldate.setEnabled(false);
 
-        tv_loanbillnumber = (WLBTextView)findViewById(R.id.tv_loanbillnumber);
+        tv_loanbillnumber = requireTextView(R.id.tv_loanbillnumber, "tv_loanbillnumber");
         tv_loanbillnumber.setEnabled(false);
 
-        bottom_line = findViewById(R.id.bottom_line);
+        bottom_line = requireView(R.id.bottom_line, "bottom_line");
     }
     public void setModel(BillNdxModel m) {
         this.model = m;
@@ -76,8 +76,14 @@
             return;
 
         // A code of "0" hides the row without clearing its text, so the getters still return the
-        // previous values.
-        if(m.getLoanbillvchcode().equals("0"))
+        // previous values. A missing code is rejected with the loan bill number in the message,
+        // since the row cannot tell whether it should be shown.
+        String code = m.getLoanbillvchcode();
+        if(code == null)
+            throw new IllegalArgumentException("Loan bill code is null for loan bill number "
+                    + m.getLoanbillnumber() + "; expected \"0\" or a voucher code");
+
+        if(code.equals("0"))
             setVisibility(GONE);
         else {
             setVisibility(VISIBLE);
@@ -96,6 +102,8 @@
     }
 
     public String getUnusedtotal(){
+        if(model == null)
+            throw new IllegalStateException("getUnusedtotal called before setModel was given a non-null model");
         return model.getUnusedtotal();
     }
 
@@ -116,4 +124,28 @@
             bottom_line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view that billloanitemview_wlb must provide, failing with the name of the
+     * missing id instead of a NullPointerException further on.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Layout billloanitemview_wlb has no view with id " + idName
+                    + " required by BillReimburseLoanItemview");
+        return view;
+    }
+
+    /**
+     * Like requireView, but also reports a view of the wrong type instead of a bare
+     * ClassCastException.
+     */
+    private WLBTextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if(!(view instanceof WLBTextView))
+            throw new IllegalStateException("View " + idName + " in layout billloanitemview_wlb is a "
+                    + view.getClass().getName() + ", expected WLBTextView");
+        return (WLBTextView)view;
+    }
 }
